Content-features header fails on MIME types with parameters or a missing value

The content-features value is built from the request's content type. That type is compared against the known media types only by exact, case-insensitive equality. A type that carries parameters, stray blanks or blanks around the slash therefore never matches and gets the generic default profile instead of its own. A missing type makes the lookup throw while the response header is being set.

Such types should be reduced to their bare form before the lookup. A missing type should get the same default profile as any unrecognised one, not an exception.

The public entry point, getContetFeaturesByMimeType, takes a `profile` string and passes it straight to getDlnaOrgPn. That private method walks a long chain of `mMimeType.equalsIgnoreCase(...)` tests against the media types it knows. Each match picks a DLNA_PN value. If nothing matches, the final else assigns the default PN. The result is then formatted into the header value, either through the short format when the PN equals one particular value or through the long format with the PN included. The only caller I know of passes `getType` from the request handler straight into this method and puts the result into a response header.

The weakness is the comparison itself. equalsIgnoreCase only absorbs differences in letter case. A content type as it appears in practice is often not a bare "type/subtype". It can carry parameters after a semicolon, such as a charset or codecs, trailing or leading blanks, or blanks around the slash. Every such variant fails all the comparisons in the chain and lands in the final else. The header then advertises the generic default profile even though the bare type might be one the table handles explicitly. Nothing in the chain tolerates these forms, so this is a real gap and not something already covered.

The second edge is a missing value. If `profile` is null, the very first `mMimeType.equalsIgnoreCase(...)` in getDlnaOrgPn dereferences it and throws a NullPointerException. That exception escapes getContetFeaturesByMimeType and probably aborts building the response in the request handler. For this header, a missing type is just an unknown type. It should get the same default profile the chain already gives to anything it does not recognise.

Take "audio/mpeg; charset=binary" as an example. Today it is compared whole against every entry, none of which carries parameters, so it falls through to the default PN. After the fix it becomes "audio/mpeg" before the lookup, so it gets whatever PN the table assigns to "audio/mpeg", if that is one of the known types. A value like " video/mp4 " behaves the same way: today it falls to the default, and afterwards it is compared as "video/mp4". For a null `profile`, the current code throws. The new code hands an empty string to the chain. An empty string presumably matches none of the known types, so it reaches the final else and gets the default PN, exactly as an unrecognised type does today.

The reduction itself is small. Null becomes an empty string. Everything from the first ';' onwards is cut off. The remainder is trimmed. If there is a slash after at least one character, the parts on either side are trimmed separately and joined again with a single '/'. I leave case alone because the chain already compares with equalsIgnoreCase, and lowering the case here would only duplicate that. A value without a slash is returned trimmed and otherwise untouched, because there is nothing sensible to split.

I keep this in a separate private static helper rather than inlining it in getContetFeaturesByMimeType. The helper states the rule once and gives it a comment. It also keeps the entry point's shape. The obvious alternative the code suggests is to change every equalsIgnoreCase in the chain into some looser comparison, such as a startsWith or a contains test. I reject that. It touches more than a dozen conditions. A prefix test would also wrongly match one known type against a longer one that begins with the same text. Normalising once and keeping exact comparisons leaves the table's semantics intact.

The helper is applied at the public entry point, where the untrusted value comes in. getDlnaOrgPn stays as it is and is documented as expecting the already reduced form. Normalising in both places would be redundant. Normalising only inside the private method would leave the contract of the public one unstated. The entry point gets a short comment describing what it accepts, so the tolerance becomes part of its contract rather than an accident of the implementation.

An early return for an empty type at the top of getDlnaOrgPn would be tempting, because it skips the whole chain. It would also skip the consistency checks in the else branches that update the DLNA_guard fields. I do not want this fix to change how that static state evolves. The empty string therefore walks the chain like any other unknown value and reaches the default through the same branches as before.

Inputs that already work keep working. A bare, correctly spaced type such as "audio/mpeg" passes through the helper unchanged: there is no ';', trimming does nothing, and rejoining the two halves around the slash gives back the same string. So every bare, correctly spaced value the caller passes today yields the identical header. The formatting calls, the decrypted strings and the guard checks in getContetFeaturesByMimeType are not touched. The only visible change is that parameterised or padded types can now resolve to their specific PN, and that null no longer throws.

There are a few corner cases to reason about. A value that begins with ';' becomes empty and goes to the default. A value like "/mp4" has its slash at index 0, so the split is skipped and it is only trimmed; it will not match any real type anyway. A value with several slashes is split at the first one only, and the rest stays in the subtype, which is harmless. Blanks inside the type or subtype names themselves are not removed, because a name containing them is not a valid media type and should keep falling to the default.

A test should pin these down through getContetFeaturesByMimeType, since the helper is private. Null should give the same result as an unrecognised type such as "foo/bar". "T/S; p=v", " T/S ", "T / S" and the bare "T/S" should all give the same header for any known type T/S. That last check confirms that parameters and blanks no longer change the outcome. A known type passed without decoration should give exactly the value it gives now, which guards against the reduction altering the common path.

@@ -37,6 +37,37 @@
 		return 51;
 	}
 
+	/**
+	 * Reduces a content type as it arrives from a request to its bare
+	 * "type/subtype" form so that it can be compared against the known
+	 * media types. Parameters after ';' are dropped, blanks around the
+	 * value and around the '/' are removed, and a missing value becomes an
+	 * empty string, which falls through to the default profile.
+	 */
+	static private String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		String type = mimeType;
+		int params = type.indexOf(';');
+		if (params >= 0) {
+			type = type.substring(0, params);
+		}
+		type = type.trim();
+		int slash = type.indexOf('/');
+		if (slash > 0) {
+			String major = type.substring(0, slash).trim();
+			String minor = type.substring(slash + 1).trim();
+			type = major + "/" + minor;
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the content features value for the given content type. The type
+	 * may carry parameters or surrounding blanks; these are ignored. A null or
+	 * unrecognised type yields the default profile.
+	 */
 	static public String getContetFeaturesByMimeType(String profile) {
 		String OP = TextTransformer.DecryptStringInUnicode("", '&', '\u00dc', '\0');
 		if ((DLNA_guard1 + DLNA_guard3) * DLNA_guard1 % guardTwo() != DLNA_guard4) {
@@ -45,7 +76,7 @@
 		}
 		String PS = TextTransformer.DecryptStringInUnicode("", '.', '\u00a7', '\u0003');
 		String CI = TextTransformer.DecryptStringInUnicode("", '\u0001', 'L', '\u0001');
-		String DLNA_PN = getDlnaOrgPn(profile);
+		String DLNA_PN = getDlnaOrgPn(normalizeMimeType(profile));
 		if (DLNA_PN.equalsIgnoreCase(TextTransformer.DecryptStringInUnicode("", '\\', '\u0099', '\u0003'))) {
 			return String.format(TextTransformer.DecryptStringWithKey("", 'Y', '\u0005'), OP.toUpperCase(), PS, CI.toUpperCase());
 		}
@@ -63,6 +94,9 @@
 		return String.format(TextTransformer.DecryptStringInUnicode("", '\u00c3', '\u0081', '\0'), DLNA_PN.toUpperCase(), OP.toUpperCase(), PS, CI.toUpperCase());
 	}
 
+	/**
+	 * Expects a type already reduced by normalizeMimeType, never null.
+	 */
 	static private String getDlnaOrgPn(String mMimeType) {
 		String PN;
 		if (mMimeType.equalsIgnoreCase(TextTransformer.DecryptStringInUnicode("", 'T', 'k', '\0'))
